When a user taps delete on a car share, the confirmation dialog only asks "确定要删除吗?" and never says which share is about to be removed. With several similar shares in the list, it is easy to confirm the wrong one. The dialog should name the share being deleted, falling back to a readable placeholder for unnamed shares. Confirming must delete exactly the share that the dialog named.

The delete button's listener builds a QMUI message dialog. Its title warns that the recipient loses access to the car, and its fixed message is "确定要删除吗?". The share itself is only looked up when the confirm action runs: it reads `ShareCarViewHolder.this.shareCar`, checks it for null, puts its id into the CANCELSHARE query parameters and sends the PUT. So the prompt carries nothing that identifies the row. The share that is finally deleted is whatever the holder is bound to at the moment "确定" is pressed. That may not be the row the user tapped if the list is rebound while the dialog is open.

I want the message to name the share. For the delete to match that name, the share has to be captured once, when the delete button is clicked, and the confirm action has to use that captured reference instead of re-reading the holder field. A final local `target` does this. The alternative is to keep reading `shareCar` in the confirm action and only change the text. That leaves a window where the dialog says one name and the request carries another share's id, which defeats the purpose of naming it. The null check on the confirm path stays as it is. The dialog still dismisses first, and nothing is sent when no share was bound. If `target` is null when the dialog opens, the message falls back to the current "确定要删除吗?" text.

Share names can be null or blank, and quoting an empty name would read oddly. A small private static helper `shareLabel` in the adapter returns the name, or "未命名分享" when the name is null or only whitespace. I use it only in the dialog. The row title in `onBindViewHolder` keeps showing `getShareName()` unchanged, so list rendering does not change. The helper assumes `getShareName()` returns a String, which matches how it is already passed to `setText`.

Examples: a share named "家人" now gives the message 确定要删除分享“家人”吗?, where today it gives 确定要删除吗?. Its id still goes into the `id` query parameter on confirm. A share whose name is "   " gives 确定要删除分享“未命名分享”吗?. A holder with no bound share keeps today's message and sends nothing. The title, the cancel action, the endpoint, the request body and the CancelShareCallback hand-off all stay as they are.

A test should check three things. First, the dialog message contains the bound share's name. Second, blank and null names produce the placeholder. Third, if the holder is rebound to another share after the dialog opens, confirming puts the first share's id into CANCELSHARE's query parameters.

@@ -73,6 +73,18 @@
         return this.shareCars.size();
     }
 
+    /**
+     * Name of a share for the delete prompt; shares without a usable name get a placeholder so
+     * the prompt never quotes an empty name.
+     */
+    private static String shareLabel(ShareCarResponse share) {
+        String name = share.getShareName();
+        if (name == null || name.trim().length() == 0) {
+            return "未命名分享";
+        }
+        return name;
+    }
+
     public final class ShareCarViewHolder extends RecyclerView.ViewHolder {
         /**
          * Set on every bind; the click handlers read it at click time, not when they are created.
@@ -100,9 +112,16 @@
             this.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
+                    // The share is captured when the dialog opens, so confirming deletes the
+                    // share the message names even if the holder is rebound meanwhile.
+                    final ShareCarResponse target = ShareCarViewHolder.this.shareCar;
                     QMUIDialog.MessageDialogBuilder alertDialogBuilder = new QMUIDialog.MessageDialogBuilder(ShareCarAdapter.this.activity);
                     alertDialogBuilder.setTitle("提示: 删除后被分享人将无法使用车辆");
-                    alertDialogBuilder.setMessage("确定要删除吗?");
+                    if (target != null) {
+                        alertDialogBuilder.setMessage("确定要删除分享“" + shareLabel(target) + "”吗?");
+                    } else {
+                        alertDialogBuilder.setMessage("确定要删除吗?");
+                    }
                     // The cancel action only closes the dialog.
                     alertDialogBuilder.addAction("取消", new DismissDialogListener());
                     alertDialogBuilder.addAction("确定", new QMUIDialogAction.ActionListener() {
@@ -112,7 +131,7 @@
                             // no share is bound and no request is sent.
                             alertDialog.dismiss();
                             ShareCarActivity shareCarActivity = ShareCarAdapter.this.activity;
-                            ShareCarResponse shareCarResponse = ShareCarViewHolder.this.shareCar;
+                            ShareCarResponse shareCarResponse = target;
                             if (shareCarResponse != null) {
                                 CarApiEndpoint carApiEndpoint = CarApiEndpoint.CANCELSHARE;
                                 HashMap<String, String> hashMap = new HashMap<>();
